A notice's location accessors hand back whatever was stored, including places that cannot exist. A latitude of 91, a longitude of 200, a NaN coordinate or a negative range all come out of `getLat`, `getLng` and `getRange` as if they were real, and whoever draws or measures from them gets nonsense.

When either coordinate is impossible, all three getters should read 0, just as for a notice that never had a location. When only the range is impossible, only the range should read 0. Valid values, the setters and the public fields must behave as they do today.

The three location getters are bare returns: `getLat` gives back `lat`, `getLng` gives back `lng`, `getRange` gives back `range`. The setters are equally bare assignments. So nothing between the source of a position and its consumer asks whether the numbers describe a place on Earth. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, and a range is a distance around the point, so it cannot be negative. None of that is expressed anywhere in these accessors.

The consequence is that an impossible position looks exactly like a real one to the caller. A NaN is the worst case, because every ordering comparison against it is false and any distance computed from it is NaN too, so the error travels without raising anything. A negative range is quieter but no better: a check of the form "distance is at most range" can never succeed with it. I think probably the values originate from a GPS unit or a server message, and both are sources where a missing fix can arrive as an odd number.

The class already has a way of saying "no location": the primitives default to zero, so an untouched notice reads 0.0, 0.0 and a range of 0. Whatever consumers do with an unset location today, they already have to cope with it. Reading an impossible location as that same unset state therefore introduces no new value for callers to learn, and that is the outcome I want.

Where the check goes is the main decision, and the obvious spot, the setters, turns out to be wrong. Other parts of the program do not go through them: `BrainNoticeActivity` assigns `entity.lat` and `entity.range` directly, and `PushHelper` assigns `noticeEntity.lng` directly. Java deserialization also fills fields without calling setters. A check in `setLat` would miss all of these, while a check in `getLat` sees the stored value however it got there.

There is a second reason against the setters. Latitude and longitude only mean something as a pair, and a setter sees one half at a time. If `setLat` replaced a bad latitude with 0 and `setLng` then stored a good longitude, the result would be a perfectly legal point on the equator, and the evidence that the position was bad would be gone. Keeping the raw values and judging the pair on reading avoids that.

So both coordinate getters ask the same question, `isLocationUsable`, which tests the two coordinates together. Take a notice with `lat` 91.0, `lng` 116.4 and `range` 500. Today the getters return 91.0, 116.4 and 500. With the check in place, 91.0 exceeds `MAX_LATITUDE`, so they return 0, 0 and 0. The longitude alone is fine, but half a position is not a position, and returning 116.4 next to a zero latitude would invent a spot on the equator.

The range follows the location for the same reason. A radius of 500 around a centre that has been dismissed has nothing to be centred on, so `getRange` starts with `isLocationUsable` as well. The reverse does not hold: a bad range says nothing against the point. With `lat` 39.9, `lng` 116.4 and `range` -1, the getters return 39.9, 116.4 and -1 today, and would return 39.9, 116.4 and 0 afterwards. The place survives and only the radius is dropped.

I considered clamping and wrapping instead of discarding. Clamping 91 to 90 puts the notice at the North Pole, which is a precise answer that nobody supplied. Wrapping a longitude of 200 to -160 would be right if the source counted from 0 to 360, but nothing here suggests that convention, and the same number could just as well be a marker for "no fix". Throwing an exception from a getter would be harsher still, since it would turn one bad notice into a failure for whatever is showing it.

The comparisons need some care. I write them positively, as lower bound and upper bound both satisfied, because NaN fails every such comparison and so falls out without a separate test. The infinities fail one bound each. For the range, `range >= 0 && range <= Float.MAX_VALUE` rejects NaN, negatives and positive infinity together. I put no tighter ceiling on it, because the unit is not stated next to the field and a limit would be a guess.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are real places and must come back untouched, so the tests use `>=` and `<=`. A position of 0.0, 0.0 passes as usable and comes back as 0.0, 0.0, so an unset notice reads as it does now. A range of 500 on a notice whose coordinates are both zero also still reads 500, because zero is a legal coordinate and I do not want to change that case.

Because the raw values remain in the fields, the order of calls does not matter and nothing is lost for good. If a bad longitude is stored first and corrected later, the latitude becomes readable again by itself, since the pair is judged afresh on each read. The cost is at most six comparisons per call, which is nothing for an object of this kind.

The limit of this approach is code that reads `lat`, `lng` or `range` straight from the public fields. It keeps seeing the raw numbers, as it does today. I cannot intercept a field read without taking the public fields away, and that would break the direct assignments mentioned above. The comment on the fields should say this plainly, so that a reader who wants the checked value knows to use the getters. Whether any consumer reads the position from the fields still has to be checked.

The class is `Serializable`, which argues for keeping the additions private. If the serial version identifier is left to the default computation, that computation takes in non-private methods but skips private methods and private static fields, so two private helpers and two private constants leave it alone. A public query method would shift it, and a public `is` method might also be picked up as an extra boolean property by a bean-based JSON library. Nothing in the need calls for either.

A test should pin down the pairing first: a bad latitude with a good longitude and a range gives zero from all three getters, and so does the mirror case. Then the range alone, with -1, NaN and positive infinity each giving 0 while the coordinates stay. The four exact limits must come back unchanged, as must an ordinary position with range 500. One case should assign the public fields directly rather than use the setters, since that path is the reason the check sits in the getters, and it should also confirm that the fields still hold what was assigned.

@@ -1,7 +1,10 @@
 /*
- * Holds one notice as a flat set of eighteen public fields with plain accessors, covering text,
- * sender details, follow state, and a location with a range. Every notice uses this one shape,
- * with type kept as a String. Fields left unset keep their defaults of null, 0 or 0.0.
+ * Holds one notice as a flat set of eighteen public fields with accessors, covering text, sender
+ * details, follow state, and a location with a range. Every notice uses this one shape, with type
+ * kept as a String. Fields left unset keep their defaults of null, 0 or 0.0.
+ *
+ * The accessors are plain except for getLat, getLng and getRange. Those three read a location that
+ * cannot exist as one that was never set, while the fields themselves keep the raw values.
  */
 package com.veltato.motor.model.entity;
 
@@ -11,6 +14,15 @@
  * 消息通知（系统、粉丝、车辆报警、围栏等）
  */
 public class NoticeEntity implements Serializable {
+    /**
+     * Largest latitude that exists, in degrees north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude that exists, in degrees east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String id;
     public String type;
     public int count;
@@ -38,15 +50,44 @@
      */
     public int isFollowed;
     public String targetUserId;
+    /**
+     * lat and lng hold whatever was stored, in degrees, even if no such place exists. They only
+     * mean something as a pair, so read them through getLat and getLng, which check them together.
+     */
     public double lat;
+    /**
+     * See lat. A bad value in either one makes the whole location unusable.
+     */
     public double lng;
     /**
      * range is a float while lat and lng are doubles, so range carries less precision than the
      * coordinates it goes with.
+     *
+     * Like them it holds the raw value, which may be negative or NaN. getRange returns the checked
+     * one.
      */
     public float range;
 
     public NoticeEntity() {
+    }
+
+    /**
+     * Tells whether lat and lng together name a place that can exist. The limits themselves are
+     * real places and count as usable, and so does the unset location 0.0, 0.0.
+     *
+     * The comparisons are written so that NaN, which fails every one of them, is refused too.
+     */
+    private boolean isLocationUsable() {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether range can be a distance around the location: finite and not negative. There is
+     * no other upper limit.
+     */
+    private boolean isRangeUsable() {
+        return range >= 0 && range <= Float.MAX_VALUE;
     }
 
     public String getId() {
@@ -169,26 +210,54 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Returns the latitude, or 0 if the stored latitude or longitude cannot exist.
+     */
     public double getLat() {
+        if (!isLocationUsable()) {
+            return 0;
+        }
         return lat;
     }
 
+    /**
+     * Stores the latitude unchecked, since it can only be judged together with the longitude.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude, or 0 if the stored latitude or longitude cannot exist.
+     */
     public double getLng() {
+        if (!isLocationUsable()) {
+            return 0;
+        }
         return lng;
     }
 
+    /**
+     * Stores the longitude unchecked, since it can only be judged together with the latitude.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Returns the range, or 0 if it cannot be a distance or if there is no usable location for it
+     * to surround. A bad range does not affect getLat and getLng.
+     */
     public float getRange() {
+        if (!isLocationUsable() || !isRangeUsable()) {
+            return 0;
+        }
         return range;
     }
 
+    /**
+     * Stores the range unchecked, like the coordinates. The check is made in getRange.
+     */
     public void setRange(float range) {
         this.range = range;
     }
